Constructing the banner pager adapter builds an image view for every page up front, including pages the user may never swipe to. Opening a screen with many banners should only pay for the pages actually displayed, with page count, order and image binding unchanged.

The constructor calls createImageViews, which loops over size, plus two in looping mode, and builds and configures a CubeImageView on every pass. FragmentHome and BannerSetupTask both pass the size of a banner list, so the cost of setting up the adapter grows with the number of banners. A ViewPager normally instantiates only the current page and its near neighbours, so most of those views are probably idle while the screen opens, and some are never used.

I want each view built the first time instantiateItem asks for its position, then kept in its slot. The list still has to reach its full length in the constructor, because the pager's page count probably comes from it and must be right before any page exists. Filling it with null placeholders does that cheaply and keeps positions as indexes. Building a new view on every instantiateItem call would also shorten the constructor, but it would repeat the work each time a page comes back, which the present reuse avoids. The context is already stored in a field, so building later needs nothing new from callers and retains nothing extra.

With 3 images, the constructor builds 5 views today; afterwards it builds none and reserves 5 slots. If the pager then asks for positions 0 and 1, two views exist and the other three slots stay null. With 8 images it is 10 views up front today against none. Position 0 still binds index 2 in the 3-image case, since the binding arithmetic is untouched.

One shift is noticeable: an unusable context, such as a null from getActivity(), probably fails in the constructor today and would fail only when the first page is created. A test should pin that the count is 5 for 3 images before any page is created, that asking twice for one position returns the same view, that different positions return different views, and that each has the CENTER_CROP scale type. The comments that speak of views being built in the constructor need to follow.

@@ -2,8 +2,8 @@
  * Supplies a fixed set of image views to a ViewPager and fills each one through an ImageBinder
  * callback when the pager creates its page. In looping mode the list holds two extra pages, a copy
  * of the last image before the first and a copy of the first after the last, and instantiateItem
- * maps pager positions back to image indexes. The views are built once in the constructor; a
- * binder set later only affects pages created after that.
+ * maps pager positions back to image indexes. Each view is built when its page is first created
+ * and reused from then on; a binder set later only affects pages created after that.
  */
 package dorledex.com.channel.adapter;
 
@@ -30,22 +30,30 @@
     public ImagePagerAdapter(Context context, int size) {
         this.context = context;
         imageViews = new ArrayList<CubeImageView>(size);
-        createImageViews(context, size);
+        reservePages(size);
     }
     public void setPageListener(ImageBinder listener) {
         this.listener = listener;
     }
-    private void createImageViews(Context context, int size) {
+    private void reservePages(int size) {
         // looping mode adds one extra page at each end
         if (looping) {
-            // For 3 images this makes 5 views, pager positions 0 to 4.
+            // For 3 images this makes 5 pages, pager positions 0 to 4.
             size += 2;
         }
         for (int i = 0; i < size; i++) {
-            CubeImageView imageView = new CubeImageView(context);
+            // an empty slot, filled by getImageView when the page is first needed
+            imageViews.add(null);
+        }
+    }
+    private CubeImageView getImageView(int position) {
+        CubeImageView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new CubeImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
+            imageViews.set(position, imageView);
         }
+        return imageView;
     }
     @Override
     public int getCount() {
@@ -61,11 +69,11 @@
     }
     @Override
     public Object instantiateItem(View container, int position) {
-    	CubeImageView imageView = imageViews.get(position);
+    	CubeImageView imageView = getImageView(position);
         if (listener != null) {
             if (looping) {
                 if (position == 0) {
-                    // Position 0 shows the last image: with 5 views, 5 - 2 - 1 gives index 2.
+                    // Position 0 shows the last image: with 5 pages, 5 - 2 - 1 gives index 2.
                     listener.bindImage(imageView, getCount() - 2 - 1);
                 } else if (position == getCount() - 1) {
                     listener.bindImage(imageView, 0);
